The save coverage for the text-and-sticker screen is thin. The only save test saves an untouched sticker and one text. It would still pass if the composite drew a dragged sticker at its starting spot, kept a text that had been dropped on the remove bar, or broke when nothing had been added. A save that never finishes also only shows up later, as a null bitmap inside an assertion. The saved picture should be checked in those cases too: it must follow where things were moved, omit what was removed, and equal the plain picture when nothing was added.

Today the screen has one save test. It picks the first animal sticker, adds the text "Hi" and clicks the save menu item. It then polls AppState.savedBitmap for up to 250 × 20 ms, idles the main looper and checks that AddFrameActivity starts next. Against the saved bitmap it checks three things: the grey base at row 4, the sticker colour at (left + 12, top + 48), and grey where the delete handle would be, at (left - 15, top). Finally it scans the text's middle row for any pure red pixel. Every position in that test is where the sticker and text were first placed. Nothing was moved and nothing was taken away.

That leaves real gaps in what the composite is known to do. The sticker test already shows that a sticker follows a drag by (40, 30). The first test already shows that a text dropped on the remove bar leaves the container. But no test saves after either action. If the save step drew stickers from their creation positions, or kept its own list of texts that removal does not update, every current test would still pass. A screen with nothing added is also never saved, so the plain case is unchecked.

There is a second, smaller weakness in the polling. If SaveTask never fills AppState.savedBitmap, the loop simply runs out. The next failure is the frame-screen assertion, or a NullPointerException on saved.getWidth(). Neither says that the save did not finish within 5 s. With more than one save test, that wait should live in one place and fail with a clear message.

I plan to pull the save sequence into a helper. It clicks R.id.menu_save, polls as before, asserts that AppState.savedBitmap is not null with a message naming the 5 s limit, idles the looper, asserts that AddFrameActivity was started, and returns the bitmap. The existing test then calls it and keeps every check it had. The frame-screen check moves into the helper but runs at the same point, right after the idle. This sharpens the test: it gains one assertion and loses none.

The red-pixel scan is worth sharing too. The new test has to show that a removed text is absent, which is the same scan negated. The shared helper takes container-local bounds and the bitmap, and reports whether any pixel on the middle row between left and right is exactly Color.RED. The middle row (top + bottom) / 2 equals the old top + height / 2 for non-negative bounds, so the existing check scans the very same row. It takes bounds rather than a View because the removed text's bounds must be captured while it is still laid out in the container. After removal I would rather not depend on what a detached view reports.

Removing a text by dragging it onto the remove bar is currently spelled out inline in the first test. The sequence is down at its centre, a 10 px nudge so the bar shows, a move onto the bar's centre, and up there. The new save test needs exactly that sequence, so it becomes a helper placed beside touch and tap. It takes the text's centre when called, which keeps the first test's reason for re-reading hello's centre after its earlier drag. The first test then calls the helper and still asserts that hello has no parent and that world stays in the container. Its two comments are folded into one that stays true.

The first new test saves with nothing added. It computes the centred 96 px box the same way the save test does. It asserts that the saved bitmap has the container's width and height, since the existing test already reads saved pixels in container coordinates and so probably relies on that. It then walks the middle row of that box from left - 15 to left + 96, checking that every pixel is Color.GRAY. That covers the sticker's spot and the handle's column, and also checks the handle corner. A red scan of the picture's middle row, using the shared helper with the bitmap's own bounds, confirms that no stray text is drawn there. I check a band rather than every pixel because the tests never establish how the 300 by 300 picture fills the container at its edges. Only the top-centre row and the middle are known to be grey.

The second new test adds a text "Bye" first and records its left, top, right and bottom. It drops the text on the remove bar and asserts that its parent is null. Only then does it pick the sticker. This ordering matters: the text and the sticker are both probably centred, and with both present a touch at the text's centre could reach the sticker layer instead. Removing the text before the sticker exists keeps each gesture unambiguous. The sticker is then grabbed at its centre and moved by (40, 30), as in the sticker test.

The sticker test takes window coordinates from flSticker, while the save test computes the centring from flImageContainer. The save test already assumes the two coincide, because it treats the sticker as centred in the container. So the new test takes its window offset from the container, and it notes that this is the sticker test's move. If the layer were offset inside the container, the existing save test would already be wrong, so this adds no new assumption.

Here are concrete values. Suppose the container is 300 px wide and 300 px high. Then left = top = (300 - 96) / 2 = 102. Under the present save test the sticker is never moved, and the only sticker pixel checked is (114, 150). After the new drag the sticker covers x from 142 to 237 and y from 132 to 227. The test expects ANIMAL1 at (left + 52, top + 78) = (154, 180). That is the same sticker-local point (12, 48) the existing test uses, so it is known to be the sticker's colour. The old spot (114, 150) is now outside the sticker, so it must be grey. The moved sticker's handle would sit at (left + 25, top + 30) = (127, 132), left of the sticker's new edge at 142, so that too must be grey in the picture. The sticker test shows that the moved sticker is still in edit, so this checks that the handle is left out even after a drag.

For the removed text, the recorded bounds are scanned along their middle row and no pure red pixel may appear. Text is red by default, as the first test asserts. The base is grey and the only sticker is brown, so any red in that row could only come from the removed text. The sticker could land across that row after its move, and that is harmless, because ANIMAL1 is not Color.RED.

I also have to correct the comments that describe the save flow. The header says that "the save test" waits for AppState.savedBitmap, and the setup comment says savedBitmap is cleared for "the save test's" polling loop. Both become plural. The header also gains the 5 s limit that the helper now enforces with its own assertion. The ANIMAL1 comment says the colour is checked in a sticker view's drawing and in the saved composite. That stays true, and now it holds at a moved position as well.

No new imports are needed. assertNotNull and assertFalse come from the existing static import of Assert, and Bitmap, Color, Looper and MotionEvent are already imported. The helpers are private to the test class, so nothing else in the program is affected.

@@ -3,8 +3,8 @@
  * events sent to the activity, then checks view state, drawn pixels and the next started screen.
  * Every test begins from a fresh 300 by 300 grey AppState.editedBitmap and an empty
  * AppState.savedBitmap. After each step the main looper is advanced 50 ms so posted work runs. The
- * save test waits for a background result in AppState.savedBitmap, then idles the looper before
- * checking the frame screen and the composite.
+ * save tests wait up to 5 s for a background result in AppState.savedBitmap, then idle the looper
+ * before checking the frame screen and the composite.
  */
 package com.mitanor.sketchphotoeditor;
 
@@ -53,7 +53,7 @@
     private AddTextAndStickerActivity activity;
 
     /**
-     * savedBitmap is cleared so the save test's polling loop waits for this run's result instead
+     * savedBitmap is cleared so the save tests' polling loop waits for this run's result instead
      * of ending on an earlier test's bitmap.
      */
     @Before
@@ -126,14 +126,9 @@
         assertEquals(Color.RED, world.getCurrentTextColor());
         assertEquals(Color.BLUE, hello.getCurrentTextColor());
 
-        // Taken again, because hello was dragged earlier.
-        at = center(hello);
-        int[] onBar = center(removeBar);
-        touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
-        touch(MotionEvent.ACTION_MOVE, at[0], at[1] - 10);
-        touch(MotionEvent.ACTION_MOVE, onBar[0], onBar[1]);
-        // Releasing over the remove bar takes hello out of the container while world stays.
-        touch(MotionEvent.ACTION_UP, onBar[0], onBar[1]);
+        // Its centre is taken afresh, because hello was dragged earlier. Releasing over the remove
+        // bar takes hello out of the container while world stays.
+        dropOnRemoveBar(hello);
         assertNull(hello.getParent());
         assertSame(container, world.getParent());
     }
@@ -207,24 +202,65 @@
         view(R.id.tvText).performClick();
         typeText("Hi").onEditorAction(EditorInfo.IME_ACTION_DONE);
         frame();
-        shadowOf(activity).clickMenuItem(R.id.menu_save);
-        // Polls for up to 250 × 20 ms = 5 s, then idles the looper so posted completion work can
-        // start the next screen.
-        for (int i = 0; i < 250 && AppState.savedBitmap == null; i++) Thread.sleep(20);   // SaveTask
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AddFrameActivity.class.getName(), started());
-
-        Bitmap saved = AppState.savedBitmap;
+        Bitmap saved = save();
+
         // Row 4 near the top centre shows the grey base picture.
         assertEquals(Color.GRAY, saved.getPixel(saved.getWidth() / 2, 4));
         assertEquals(ANIMAL1, saved.getPixel(left + 12, top + 48));
         assertEquals(Color.GRAY, saved.getPixel(left - 15, top));   // no delete handle in the picture
         View text = container.getChildAt(2);
-        boolean red = false;
-        int y = text.getTop() + text.getHeight() / 2;
-        // Scans the text's middle row for any pure red pixel, since glyph positions are not fixed.
-        for (int x = text.getLeft(); x < text.getRight(); x++) red |= saved.getPixel(x, y) == Color.RED;
-        assertTrue("the text shows in the saved picture", red);
+        assertTrue("the text shows in the saved picture",
+                redAcross(saved, text.getLeft(), text.getTop(), text.getRight(), text.getBottom()));
+    }
+
+    @Test
+    public void saveWithNothingAddedKeepsThePlainPicture() throws Exception {
+        ViewGroup container = view(R.id.flImageContainer);
+        // Where a first sticker and its delete handle would be centred.
+        int left = (container.getWidth() - 96) / 2, top = (container.getHeight() - 96) / 2;
+        Bitmap saved = save();
+
+        // Saved pixels are read in container coordinates, so the picture covers the container.
+        assertEquals(container.getWidth(), saved.getWidth());
+        assertEquals(container.getHeight(), saved.getHeight());
+        for (int x = left - 15; x < left + 96; x++) assertEquals(Color.GRAY, saved.getPixel(x, top + 48));
+        assertEquals(Color.GRAY, saved.getPixel(left - 15, top));
+        assertFalse("no text shows in the saved picture",
+                redAcross(saved, 0, 0, saved.getWidth(), saved.getHeight()));
+    }
+
+    @Test
+    public void saveFollowsADraggedStickerAndLeavesOutARemovedText() throws Exception {
+        ViewGroup container = view(R.id.flImageContainer);
+        view(R.id.tvText).performClick();
+        typeText("Bye").onEditorAction(EditorInfo.IME_ACTION_DONE);
+        frame();
+        TextView bye = (TextView) container.getChildAt(2);
+        // Its bounds are taken while it is still laid out, to look for it in the picture later.
+        int textLeft = bye.getLeft(), textTop = bye.getTop();
+        int textRight = bye.getRight(), textBottom = bye.getBottom();
+        // Removed before the sticker exists, so the two centred views never share a touch.
+        dropOnRemoveBar(bye);
+        assertNull(bye.getParent());
+
+        pick(openStickers(), 0);
+        int left = (container.getWidth() - 96) / 2, top = (container.getHeight() - 96) / 2;
+        int[] at = new int[2];
+        container.getLocationInWindow(at);
+        // Grabbed at its centre and moved by (40, 30), as in the sticker test.
+        touch(MotionEvent.ACTION_DOWN, at[0] + left + 48, at[1] + top + 48);
+        touch(MotionEvent.ACTION_MOVE, at[0] + left + 88, at[1] + top + 78);
+        touch(MotionEvent.ACTION_UP, at[0] + left + 88, at[1] + top + 78);
+
+        Bitmap saved = save();
+        // The same sticker-local point (12, 48) as in the save test, shifted by the move.
+        assertEquals(ANIMAL1, saved.getPixel(left + 40 + 12, top + 30 + 48));
+        // The spot the sticker left lies outside its new place and shows the plain picture.
+        assertEquals(Color.GRAY, saved.getPixel(left + 12, top + 48));
+        // The moved sticker is still in edit, but its handle stays out of the picture.
+        assertEquals(Color.GRAY, saved.getPixel(left + 40 - 15, top + 30));
+        assertFalse("the removed text stays out of the saved picture",
+                redAcross(saved, textLeft, textTop, textRight, textBottom));
     }
 
     private <T extends View> T view(int id) {
@@ -236,6 +272,21 @@
      */
     private String started() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Saves from the menu, waits for SaveTask's result in AppState.savedBitmap, checks that the
+     * frame screen is started next and returns the saved picture.
+     */
+    private Bitmap save() throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        // Polls for up to 250 × 20 ms = 5 s, then idles the looper so posted completion work can
+        // start the next screen.
+        for (int i = 0; i < 250 && AppState.savedBitmap == null; i++) Thread.sleep(20);   // SaveTask
+        assertNotNull("the save finishes within 5 s", AppState.savedBitmap);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AddFrameActivity.class.getName(), started());
+        return AppState.savedBitmap;
     }
 
     private Dialog openStickers() {
@@ -258,6 +309,16 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * Scans the middle row of the given container-local bounds for any pure red pixel, since
+     * glyph positions are not fixed.
+     */
+    private static boolean redAcross(Bitmap saved, int left, int top, int right, int bottom) {
+        int y = (top + bottom) / 2;
+        for (int x = left; x < right; x++) if (saved.getPixel(x, y) == Color.RED) return true;
+        return false;
     }
 
     private EditText typeText(String text) {
@@ -303,4 +364,17 @@
         touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
         touch(MotionEvent.ACTION_UP, at[0], at[1]);
     }
+
+    /**
+     * Holds the text at its current centre, nudges it so the remove bar shows, and releases it
+     * over the bar.
+     */
+    private void dropOnRemoveBar(View text) {
+        int[] at = center(text);
+        int[] onBar = center(view(R.id.rlremoveview));
+        touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(MotionEvent.ACTION_MOVE, at[0], at[1] - 10);
+        touch(MotionEvent.ACTION_MOVE, onBar[0], onBar[1]);
+        touch(MotionEvent.ACTION_UP, onBar[0], onBar[1]);
+    }
 }
